List-valued variables cannot be sent through the shared variables adapter. Its marshaller only knows strings, numbers, booleans and input objects, and casts every other value to String. A variable holding a list, such as several IDs or a list of input objects, fails with a ClassCastException when the request is written. We want such lists written as GraphQL lists, in their own order, with each item handled by the same type rules as a top-level variable, nested lists included. Variables that are written correctly today must come out exactly as they do now.

The adapter has two halves. valueMap picks the concrete operation by kind, reads its getters and puts them into a LinkedHashMap. marshaller walks that map and picks a writer call for each entry by runtime type. InputType goes to writeObject with the input's own marshaller. Number goes to writeNumber and Boolean to writeBoolean. Everything else, null included, is cast to String and passed to writeString. The comment on that last branch already admits the gap: a list reaches the String cast and throws ClassCastException. Since every operation shares this one adapter, no operation can take a list variable through it.

The cause is only in the marshaller's dispatch. valueMap has no trouble with lists, because it stores whatever the getter returns. The failure comes later, when a list value falls through to the catch-all branch. So the fix belongs in the marshaller, and valueMap and its cases stay as they are.

The writer already has the primitive this needs. InputFieldWriter has writeList(fieldName, ListWriter). The ListWriter is handed an InputFieldWriter.ListItemWriter, whose methods mirror the field-level ones without a name: writeString, writeNumber, writeBoolean, writeObject(InputFieldMarshaller) and writeList(ListWriter) for nesting. I add one branch to the marshaller: a value that is an Iterable is written with writer.writeList under its key. The list writer comes from a small static helper, listWriter, which loops over the items and passes each one to a second helper, writeItem.

writeItem copies the dispatch order of the top-level loop on purpose. InputType comes first so input objects go through their own marshaller, then Number, then Boolean. Then comes Iterable, which calls writeList again with a nested list writer, and last a String cast for everything else. Keeping one set of rules at both levels means an item behaves exactly as it would as a variable of its own. A list of input objects writes each object through its marshaller, and a null item becomes writeString(null), just as a null variable does today.

I considered adding the list case to valueMap, turning lists into something the current branches understand. That would not work, because the writer's field-level calls have no way to produce a JSON array except writeList. I also considered a single shared dispatch method used by both the field loop and the item writer, with an adapter between InputFieldWriter and ListItemWriter. These are two different interfaces, though, and bridging them would need a wrapper class larger than the duplication it saves. Two parallel if-chains of five arms are easier to read and to check against each other.

Where the new branch goes matters. It sits after Boolean and before the final else, so every value that matched an earlier branch still matches it. Strings, numbers, booleans and input objects take exactly the same path as before. Only values that used to fail now behave differently. InputType stays the first test. If some generated input class ever also implemented Iterable, it would still be written as an object, which is the safer reading.

I test for Iterable rather than java.util.List. Kotlin's List compiles to java.util.List, which is Iterable, so the operations' Kotlin getters are covered. A Set or any other collection would also be written in its iteration order. Plain Java arrays are not covered. No getter in this program probably returns one, since the operation classes are Kotlin and would use List. An array still reaches the String cast and fails as before, so nothing silently changes.

The helper's lambda iterates the Iterable when the writer calls ListWriter.write, which is probably during writeList itself. valueMap already builds a fresh map on each marshaller run, so the list is whatever the getter returns at that moment. That matches the existing comment that each write reflects the getters at the time it runs. I leave that comment alone.

Exceptions: ListWriter.write and the ListItemWriter methods declare IOException, like the field-level methods the marshaller lambda already calls. writeItem therefore declares throws IOException, and that needs an import of java.io.IOException. The nested interface types need com.apollographql.apollo.api.internal.InputFieldWriter imported next to InputFieldMarshaller. Both come from libraries the file already uses.

Take a variable whose value is List.of("a", "b") under key "ids". Today the loop reaches the else branch, (String) value throws ClassCastException, and the request is never sent. With the new lines the loop matches Iterable and calls writer.writeList("ids", …). The item writer then receives writeString("a") and writeString("b") in that order, which produces the array ["a","b"].

A second case: a value [[1, 2], []] made of nested lists of Integer. Today it also throws at the String cast. Now the outer writeList runs its writer. The first item is Iterable, so itemWriter.writeList gets a nested writer that calls writeNumber(1) and writeNumber(2). The second item is an empty list, so writeList gets a writer that writes nothing, which gives an empty array. The result is [[1,2],[]]. A top-level empty list is handled the same way, as an empty array under its key.

An item of a type no branch knows, such as a map or an array, still hits the String cast inside writeItem and throws ClassCastException. That keeps the failure for truly unsupported values the same as at the top level. The comment on the top-level else branch says a list is an example of such a value, which is no longer true. I rewrite it to say lists are handled in the branch above and the cast is for the remaining types. I also extend the file header and the marshaller's javadoc to mention lists, so the documented type rules match the code.

A test should pin down several things. A string list, a number list and a list of input objects each produce writeList with item calls in iteration order. A nested list produces a nested writeList. An empty list produces an empty list rather than being skipped. A null item produces writeString(null). An existing scalar variable, for example case 1's four strings, is still written through writeString in the same order. A test with a mock writer can record these calls directly.

None of this touches kind, request, the constructor or valueMap's keys and order. The callers that construct the adapter, with kinds 0 to 21 except 8 and 18, build exactly what they build today. Only the encoding of values that used to throw is new.

@@ -1,12 +1,14 @@
 /*
  * Supplies the variables of an Apollo operation. valueMap picks the concrete request class by
  * kind, reads its getters into a LinkedHashMap, and marshaller walks that map to write each
- * variable according to its runtime type. Because insertion order is kept, the order of the put
+ * variable according to its runtime type; a list variable is written as a list whose items follow
+ * the same type rules, nested lists included. Because insertion order is kept, the order of the put
  * calls in each case is the order in which the variables are written. Kinds 0 to 20 each have a
  * case, and any other value is treated as a passwordless login.
  */
 package app.graphql;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import com.apollographql.apollo.api.internal.InputFieldWriter;
 
 public final class ApiRequestAdapter extends Operation.Variables {
   /**
@@ -235,7 +238,8 @@
 
   /**
    * Writes the variables of valueMap in its order: strings, numbers and booleans as themselves,
-   * an input object through its own marshaller.
+   * an input object through its own marshaller, and any Iterable as a list whose items are written
+   * in iteration order by the same rules.
    */
   @Override
   public final InputFieldMarshaller marshaller() {
@@ -252,12 +256,51 @@
           writer.writeNumber(entry.getKey(), (Number) value);
         } else if (value instanceof Boolean) {
           writer.writeBoolean(entry.getKey(), (Boolean) value);
+        } else if (value instanceof Iterable) {
+          // Lists are tested after the scalar branches, so values that were written before take
+          // exactly the same path as they did.
+          writer.writeList(entry.getKey(), listWriter((Iterable<?>) value));
         } else {
           // Everything else, null included, is cast to String; a value of any other type, such as
-          // a list, throws ClassCastException here.
+          // a map or an array, throws ClassCastException here.
           writer.writeString(entry.getKey(), (String) value);
         }
       }
     };
   }
+
+  /**
+   * Wraps a list variable so that its items are written in iteration order when the writer asks
+   * for them. The Iterable is walked each time the returned writer runs.
+   */
+  private static InputFieldWriter.ListWriter listWriter(Iterable<?> items) {
+    return itemWriter -> {
+      for (Object item : items) {
+        writeItem(itemWriter, item);
+      }
+    };
+  }
+
+  /**
+   * Writes one list item by the same rules the marshaller applies to a variable: an input object
+   * through its own marshaller, numbers and booleans as themselves, a nested Iterable as a nested
+   * list, and anything else, null included, cast to String.
+   */
+  private static void writeItem(InputFieldWriter.ListItemWriter itemWriter, Object item)
+      throws IOException {
+    // The order of the tests matches the marshaller, so an item is written exactly as it would be
+    // if it were a variable of its own.
+    if (item instanceof InputType) {
+      itemWriter.writeObject(((InputType) item).marshaller());
+    } else if (item instanceof Number) {
+      itemWriter.writeNumber((Number) item);
+    } else if (item instanceof Boolean) {
+      itemWriter.writeBoolean((Boolean) item);
+    } else if (item instanceof Iterable) {
+      itemWriter.writeList(listWriter((Iterable<?>) item));
+    } else {
+      // As at the top level, an item of any other type throws ClassCastException here.
+      itemWriter.writeString((String) item);
+    }
+  }
 }
